The settings-screen tests never check that the show-icon switch opens on the stored value, or that the click actually flips it. That lets the cancel check pass without any real change having been made. The claim that a cancelled screen saves nothing is also never checked against the database. Both facts should be asserted, so a broken initial state or a cancel that persists fails the test.

The helper openAndToggleTheIcon builds the screen, idles the main looper and checks that saveParentLl is GONE. It then clicks switchShowIcon and checks that the bar is VISIBLE. It never looks at the switch's checked state. The cancel step in onTheTrialAnEditIsSavedAndCancelUndoesOne then asserts that the switch equals `before`, the stored value read at the start. That assertion only means something if the switch started at `before` and the click moved it away. Neither is checked, so "Cancel undoes one" is partly unverified.

Take a stored value of false. If the screen wrongly opened on true, the click would take it to false, which equals the stored value. The change listener would still show the bar. Cancel would leave the switch at false, and the assertion `before == isChecked()` would pass. The cancel half of the test would have checked nothing. The failure would only show up later, at the save, where the error points at saving instead of the screen's initial state. With the new assertions inside the helper, the same case fails at once: `storedShowIcon()` is false and the switch is true. The healthy path gives false at open and true after the click, so it still passes.

I am putting these checks in the helper rather than in each test. The helper is the one place that claims to make "one unsaved edit", and both tests rely on that claim. The free-user test also gains the guarantee that the save it triggers really carries a changed value. That makes its "nothing is stored" check meaningful. I read the expected values from `storedShowIcon()`, not from a parameter. This keeps the file's rule that persistence is read from the database, and the second screen in the trial test then really proves the comment that it "starts from stored state". I keep the cast-to-CompoundButton style the file already uses instead of relying on generic findViewById.

The second gap is the comment "since the cancelled one saved nothing". It is stated but never checked. Right after Cancel I assert `storedShowIcon()` equals `before`. A cancel that wrote the toggled value and then reset the switch to its opening value would otherwise leave both existing cancel assertions unaffected. I don't assert whether Cancel finishes the activity. Nothing in these lines says what it should do, and guessing would add a check the screen may not owe.

No existing assertion is dropped or loosened. The bar visibility checks stay where they were, around the click. The helper's doc comment needs updating, because it now also pins the switch's state before and after the click.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * Asserts the Save and Cancel bar is hidden until the switch changes and shown right after it
+     * Asserts the switch opens on the stored value and the click flips it away from that value,
+     * and that the Save and Cancel bar is hidden until the switch changes and shown right after it
      * does.
      */
     private CustomizeIndicatorActivity openAndToggleTheIcon() {
         CustomizeIndicatorActivity activity = Robolectric.buildActivity(CustomizeIndicatorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton showIcon = (CompoundButton) activity.findViewById(R.id.switchShowIcon);
+        // The screen opens on the stored value, so the click below is a real change from it.
+        assertEquals(storedShowIcon(), showIcon.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.saveParentLl).getVisibility());
-        activity.findViewById(R.id.switchShowIcon).performClick();
+        showIcon.performClick();
+        assertEquals(!storedShowIcon(), showIcon.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveParentLl).getVisibility());
         return activity;
     }
@@ -84,6 +89,8 @@
         cancelled.findViewById(R.id.cancelBtn).performClick();
         assertEquals(before, ((CompoundButton) cancelled.findViewById(R.id.switchShowIcon)).isChecked());
         assertEquals(View.GONE, cancelled.findViewById(R.id.saveParentLl).getVisibility());
+        // Cancel stores nothing: the database still holds the value read before the screen opened.
+        assertEquals(before, storedShowIcon());
 
         // A second, freshly built screen starts from stored state, since the cancelled one saved
         // nothing.
